The comment action menu builder is hard to follow. It creates every menu item up front, then renames the like item or throws the report item away and builds a delete item in its place. The item codes are bare numbers that must agree with the menu's selection handler. The copy and delete conditions are long inline expressions. I want the menu built from clearly named rules and codes, with exactly the same items, names, codes and order as today, so the menu can be changed safely later.

Today onClick builds the whole menu inline. It makes the like item with code 2 and renames it when comment.getLiked() is nonzero. It makes reply (0), copy (1) and report (3). If the user has a role title or wrote the comment, it discards the report item and makes a new item with code 4. It then adds reply, the copy item only for type-0 comments with non-empty text, like, and the report-or-delete item. All of this sits between the two instrumentation calls. The meaning of each code exists only as a literal here and as a matching branch in MoreMenuItemListener.

So there are three kinds of duplication. Objects are built and then overridden. The numbers 0 to 4 have no names. And the "who may delete" check reaches twice through holder.adapter.zhiyueModel inside one long condition. The comments partly make up for this by explaining what the literals mean, which suggests the code itself does not say it.

I plan to give the codes package-private named constants. MoreMenuItemListener picks its branch by these same values, so it can use them later, and this class stops writing 0 to 4 by hand. The two conditions become small predicates, isCopyable and isDeletable, and the explanatory comments move onto them. The menu is assembled in buildMenus, which adds each item once with its final name and code. The like item gets its name from a conditional expression, and the fourth item is chosen by an if/else instead of being built twice. onClick shrinks to the enter/exit instrumentation around ActionMenu.show. That keeps the instrumentation bracket easy to see.

I also considered keeping one list of all five items and filtering it. That would hide the fixed order behind a filter step and still need the same conditions, so it does not simplify anything. An enum for the codes would be neater, but MenuItem takes an int and the selection handler switches on ints, so plain int constants with the same values keep every value unchanged.

The main thing to preserve is behaviour. The values stay 0, 1, 2, 3 and 4, and the Unicode-escaped names are copied character for character. The order is still reply, optional copy, like, then report or delete. Constructing the like item directly with the alternative name should match constructing it and then calling setName. MenuItem probably just stores the name, but that is worth checking. Both conditions still run on every click, so the getters are called as often as before; they are probably plain accessors anyway. The holder and comment fields and the constructor stay as they are, because MoreMenuItemListener reads owner.holder and owner.comment and CommentAdapter constructs this class with (holder, comment). The file header still says each item carries an integer code, so I reword it to point at the constants.

Two examples. Take a type-0 comment with text "hi", getLiked() returning 1, written by the current user, who has no role title. Today the menu is reply (0), copy (1), the renamed like item (2), delete (4). The new code gives the same four items in the same order: isCopyable is true, the conditional picks the cancel-like name, and isDeletable is true through the user-id match. Now take a type-1 comment with getLiked() 0, written by someone else, viewed by a user with an empty role title. Today that gives reply (0), like (2), report (3). The new code gives the same three items, because isCopyable fails on the type and isDeletable fails on both checks.

A test should build the menu for the combinations of type, empty or non-empty text, liked state, role title and authorship, and assert the exact list of names and codes. In particular it should pin that the like item keeps code 2 when renamed, and that a type-0 comment with empty text has no copy item.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the action menu for a comment. Each MenuItem carries an integer code that
- * MoreMenuItemListener uses to pick the action. The menu is handed a listener that keeps a
- * reference back to this object, which gives it access to the holder and the comment.
+ * Builds and shows the action menu for a comment. Each MenuItem carries one of the CODE_*
+ * constants below, which MoreMenuItemListener uses to pick the action. The menu is handed a
+ * listener that keeps a reference back to this object, which gives it access to the holder and
+ * the comment.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -22,38 +23,54 @@
     final CommentAdapter.CommentViewHolder holder;
     final ArticleComment comment;
 
+    // Codes carried by the menu items; MoreMenuItemListener picks its action by these values.
+    static final int CODE_REPLY = 0;
+    static final int CODE_COPY = 1;
+    static final int CODE_LIKE = 2;
+    static final int CODE_REPORT = 3;
+    static final int CODE_DELETE = 4;
+
     MoreMenuClickListener(CommentAdapter.CommentViewHolder viewHolder, ArticleComment articleComment) {
         holder = viewHolder;
         comment = articleComment;
     }
 
+    // The copy item is offered only for comments of type 0 with non-empty text. A comment of
+    // another type, or one with empty text, gets a three-item menu.
+    private boolean isCopyable() {
+        return comment.getType() == 0 && !StringUtils.isEmpty(comment.getText());
+    }
+
+    // If the current user has a role title, or the current user wrote the comment, the delete
+    // item takes the place of the report item.
+    private boolean isDeletable() {
+        return !StringUtils.isEmpty(holder.adapter.zhiyueModel.getUser().getRoleTitle())
+                || StringUtils.equals(holder.adapter.zhiyueModel.getUserId(), comment.getUser().getUserId());
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        List<MenuItem> menus = new ArrayList<MenuItem>();
-        MenuItem likeItem = new MenuItem("\u70B9\u8D5E", 2);
-        // A nonzero getLiked value renames the code 2 item while keeping its code, so selection
-        // still reaches the same branch.
-        if (comment.getLiked() != 0)
-            likeItem.setName("\u53D6\u6D88\u70B9\u8D5E");
-        MenuItem replyItem = new MenuItem("\u56DE\u590D", 0);
-        MenuItem copyItem = new MenuItem("\u590D\u5236", 1);
-        MenuItem reportItem = new MenuItem("\u4E3E\u62A5", 3);
-        // If the current user has a role title, or the current user wrote the comment, the item
-        // with code 4 replaces the item with code 3.
-        if (!StringUtils.isEmpty(holder.adapter.zhiyueModel.getUser().getRoleTitle()) || StringUtils.equals(holder.adapter.zhiyueModel.getUserId(), comment.getUser().getUserId()))
-            reportItem = new MenuItem("\u5220\u9664", 4);
-        // Menu order is fixed: code 0, then code 1 when present, then code 2, then code 3 or 4.
-        menus.add(replyItem);
-        // The code 1 item is added only for comments of type 0 with non-empty text. A comment of
-        // another type, or one with empty text, gets a three-item menu.
-        if (comment.getType() == 0 && !StringUtils.isEmpty(comment.getText()))
-            menus.add(copyItem);
-        menus.add(likeItem);
-        menus.add(reportItem);
         // Selections are handled by MoreMenuItemListener, which reads this listener's holder and
         // comment fields.
-        ActionMenu.show(holder.adapter.activity, menus, new MoreMenuItemListener(this));
+        ActionMenu.show(holder.adapter.activity, buildMenus(), new MoreMenuItemListener(this));
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Menu order is fixed: the reply item, then the copy item when present, then the like item,
+    // then the report or delete item.
+    private List<MenuItem> buildMenus() {
+        List<MenuItem> menus = new ArrayList<MenuItem>();
+        menus.add(new MenuItem("\u56DE\u590D", CODE_REPLY));
+        if (isCopyable())
+            menus.add(new MenuItem("\u590D\u5236", CODE_COPY));
+        // A nonzero getLiked value only changes the name of the like item; its code stays the
+        // same, so selection still reaches the same branch.
+        menus.add(new MenuItem(comment.getLiked() != 0 ? "\u53D6\u6D88\u70B9\u8D5E" : "\u70B9\u8D5E", CODE_LIKE));
+        if (isDeletable())
+            menus.add(new MenuItem("\u5220\u9664", CODE_DELETE));
+        else
+            menus.add(new MenuItem("\u4E3E\u62A5", CODE_REPORT));
+        return menus;
+    }
 }
